The four tracking event kinds (ad unit, initialization, line item, waterfall) each carry a hand-copied send callback that logs the outcome and reports failed sends. The copies have already drifted. The line-item and waterfall reports read the line item id from the waterfall info again when the response arrives, while the event and the log line use the id read when the event was built. If the waterfall info has moved on by then, the failure report names a different line item than the one actually sent. Every event kind should handle outcomes the same way, and each report should name the ids the sent event carried.

Each of the four private builders in this class ends the same way. It calls the retry manager with a send closure, a retry name made of the action name and the url, a hand-written anonymous `d.a` callback and the `PER_ATTEMPT` tag. The callback has two halves. When the send throws, it logs a "Failed to send ..." line and passes the exception to the static `h.a` helper. When a response arrives, it logs the same description without the prefix, passes the response to the other static helper if it is not successful, and then closes it. Each copy is about twenty lines, and only three things vary between them: the log description, the three ids handed to the failure logger, and the url.

The copies are where the behaviour has split. In the line-item builder, `lineItemId` is read from `waterfallInfo.b()` up front. It goes into the protobuf through `.f(lineItemId)` and into both log lines. The failure report inside the callback, however, calls `waterfallInfo.b()` again, at the moment the callback runs. The existing comment says so outright: the value feeds the log lines while the reports read it again. The waterfall builder does the same. It puts `lineItemId` into the event with `.e(lineItemId)` and into the logs, but reports `waterfallInfo.b()` read later. Its comment also claims the value is "used only in the log lines", which is already wrong, because the builder consumes it too.

That difference only matters if the waterfall info object changes between building the event and the response arriving. The send is asynchronous and retried, so the gap can be long. The object is probably updated as the mediation flow walks the waterfall, though I would still have to confirm how `e` is implemented. Either way, the report should not depend on that. It describes a failure of one particular event, and it should carry that event's ids.

Here is a concrete case. Say `waterfallInfo.b()` returns "li-1" when a line-item impression is built, and "li-2" by the time the server answers 503. Today the event body carries "li-1", the log line says "Line Item Tracking Event: li-1 ...", and the failure logger receives sessionId, adUnitId, "li-2", the url, the response message and 503. After the change, the failure logger receives "li-1" as the third id, which agrees with both the event and the log. If `b()` never changes, the two versions behave the same.

I want one place that defines how an event's outcome is logged and reported. I will use a private factory that returns the `d.a` callback. It takes the url, a description string and the three ids as plain values, all fixed at build time. The exception half logs "Failed to send " plus the description and calls the static exception helper. The response half logs the description, reports the response only when `isSuccessful()` is false, and always calls `close()`. The comment about the 2xx range and closing the response moves into the factory with the code it describes.

The log texts have to stay exactly as they are. All four pairs already follow one pattern: the failure line is "Failed to send " followed by exactly the string the success line prints. For the ad-unit event that is "Ad Unit Tracking Event with adUnitId: X, eventType: Y". For initialization it is "App Tracking Event with appId: X, eventType: Y". For line items it is "Line Item Tracking Event: L adUnitId: A adNetworkId: N eventType: Y". For waterfalls it is "Waterfall Tracking Event: L adUnitId: A eventType: Y". Because of that, a single description parameter reproduces every current line character for character. The only difference is that the string is now concatenated when the event is built rather than when the callback fires. Every piece of it is already an effectively final local or an enum name, so the result is identical.

The three ids passed to the factory are exactly what the callbacks pass today, apart from the line-item fix. Ad-unit events pass sessionId, adUnitId and the zero UUID string. Initialization passes appId and the zero UUID twice. Line-item and waterfall events pass sessionId, adUnitId and the captured `lineItemId` instead of a fresh `waterfallInfo.b()` call. Failures for the first two kinds therefore reach the failure logger exactly as before.

I considered going further and folding the whole retry-manager call into one helper, including the send closure, the retry name and the tag. That would need a supplier of the serialized bytes so the builder is still built on each attempt, plus another parameter for the action name. It would rewrite more of every builder. The part that drifted and the part that decides what a report says is the callback. The send closures are three identical lines that hand bytes to `httpClient`. They do not vary, so I leave them and the retry call in each builder, and only the callback argument changes.

I also considered keeping the late read and passing `waterfallInfo` into the factory so it could call `b()` itself. That would keep the factory uniform but preserve exactly the inconsistency I want gone, and it would make the factory know about waterfall info when two of its four users have none. Plain string ids keep it agnostic of event kind.

The factory is a private instance method, so `h.this` inside the anonymous class still refers to this sender. The static helpers are still called as `h.a(h.this, ...)`, the same way the callbacks call them now. Their signatures do not change. Nothing public changes shape: the overrides, the four builders and the static helpers keep their names and parameters, and the builders keep their `final` parameters even though the line-item and waterfall callbacks no longer capture `waterfallInfo`. No import is needed, because `d.a`, `Response` and `Logger` are already in use.

Two comments become false and need correcting. The line-item comment about reports reading `waterfallInfo.b()` again should now say the value is read once and used for the event, the logs and the reports. The waterfall comment should say the same thing instead of "used only in the log lines". The per-kind comments about non-2xx responses being reported and closed go away with their callbacks, since the factory's comment now covers all four. The ad-unit comment about the builder being rebuilt on each attempt stays true, because the send closure is untouched.

There are a few edge cases. A null `errorMessage` is unaffected, because it only decides whether the error field is set before any of this runs. A null `adUnitId` or `appId` is concatenated into the description as "null", exactly as happens today at callback time. Since the factory fixes the ids when the event is built, a retried event reports the same ids on every failed attempt, which fits the `PER_ATTEMPT` tag. Each attempt's failure is reported separately, as before.

A test should use a mutable waterfall info stub whose `b()` returns one value during building and another afterwards. It should drive a line-item send and a waterfall send to a non-2xx response and to a thrown exception, and assert that the failure logger receives the first value as its third id. A second check should cover the ad-unit and initialization kinds. It should capture the exact log strings and failure-logger arguments, including code 0 for the exception case, and confirm they are unchanged. A last check should confirm that every response passed to the callback is closed, whether or not it was successful.

@@ -404,27 +404,11 @@
                     return Unit.INSTANCE;
                 },
                 action.name() + " - " + url,
-                new d.a() {
-                    @Override
-                    public void a(Exception ex) {
-                        Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: "
-                                + adUnitId + ", eventType: " + action.name());
-                        h.a(h.this, sessionId, adUnitId, "00000000-0000-0000-0000-000000000000", url, ex);
-                    }
-
-                    @Override
-                    public void a(Response res) {
-                        Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId
-                                + ", eventType: " + action.name());
-                        // Only responses outside the 2xx range are reported, and none of them
-                        // throws; the response is closed in this callback whatever its status,
-                        // which releases the connection.
-                        if (!res.isSuccessful()) {
-                            h.a(h.this, sessionId, adUnitId, "00000000-0000-0000-0000-000000000000", url, res);
-                        }
-                        res.close();
-                    }
-                },
+                reportingCallback(url,
+                        "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name(),
+                        sessionId,
+                        adUnitId,
+                        "00000000-0000-0000-0000-000000000000"),
                 com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT
         );
     }
@@ -455,22 +439,11 @@
                     return Unit.INSTANCE;
                 },
                 action.name() + " - " + url,
-                new d.a() {
-                    @Override
-                    public void a(Exception ex) {
-                        Logger.fine("Failed to send App Tracking Event with appId: " + appId + ", eventType: " + action.name());
-                        h.a(h.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, ex);
-                    }
-
-                    @Override
-                    public void a(Response res) {
-                        Logger.fine("App Tracking Event with appId: " + appId + ", eventType: " + action.name());
-                        if (!res.isSuccessful()) {
-                            h.a(h.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, res);
-                        }
-                        res.close();
-                    }
-                },
+                reportingCallback(url,
+                        "App Tracking Event with appId: " + appId + ", eventType: " + action.name(),
+                        appId,
+                        "00000000-0000-0000-0000-000000000000",
+                        "00000000-0000-0000-0000-000000000000"),
                 com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT
         );
     }
@@ -490,8 +463,8 @@
                         String errorMessage) {
         String url = baseUrl + "/api/v1/lineitemevent";
         // waterfallInfo must be non-null, since it is dereferenced here before anything is sent.
-        // This value feeds the log lines, while the failure reports call waterfallInfo.b() again
-        // when the callback runs.
+        // This value is read once and used for the event, the log lines and the failure reports,
+        // so a report always names the line item that was sent.
         String lineItemId = waterfallInfo.b();
         i usageType;
         // Ordinals 1 and 2 are the traditional and header bidder usage types; anything else is unknown
@@ -537,26 +510,12 @@
                     return Unit.INSTANCE;
                 },
                 action.name() + " - " + url,
-                new d.a() {
-                    @Override
-                    public void a(Exception ex) {
-                        Logger.fine("Failed to send Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId
-                                + " adNetworkId: " + networkId + " eventType: " + action.name());
-                        h.a(h.this, sessionId, adUnitId, waterfallInfo.b(), url, ex);
-                    }
-
-                    @Override
-                    public void a(Response res) {
-                        Logger.fine("Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId
-                                + " adNetworkId: " + networkId + " eventType: " + action.name());
-                        // A non-2xx response is reported with the line item's ids and then closed
-                        // like every other response.
-                        if (!res.isSuccessful()) {
-                            h.a(h.this, sessionId, adUnitId, waterfallInfo.b(), url, res);
-                        }
-                        res.close();
-                    }
-                },
+                reportingCallback(url,
+                        "Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId
+                                + " adNetworkId: " + networkId + " eventType: " + action.name(),
+                        sessionId,
+                        adUnitId,
+                        lineItemId),
                 com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT
         );
     }
@@ -572,7 +531,8 @@
                         String unityInstanceId,
                         String errorMessage) {
         String url = baseUrl + "/api/v1/waterfallevent";
-        // waterfallInfo must be non-null here too; this value is used only in the log lines.
+        // waterfallInfo must be non-null here too; as in the line-item builder, this value is read
+        // once and used for the event, the log lines and the failure reports.
         String lineItemId = waterfallInfo.b();
         TrackingEvents.WaterfallEvent.a builder = TrackingEvents.WaterfallEvent.newBuilder()
                 .a(com.unity3d.mediation.tracking.v2.proto.h.PLATFORM_ANDROID)
@@ -597,27 +557,44 @@
                     return Unit.INSTANCE;
                 },
                 action.name() + " - " + url,
-                new d.a() {
-                    @Override
-                    public void a(Exception ex) {
-                        Logger.fine("Failed to send Waterfall Tracking Event: " + lineItemId + " adUnitId: "
-                                + adUnitId + " eventType: " + action.name());
-                        h.a(h.this, sessionId, adUnitId, waterfallInfo.b(), url, ex);
-                    }
-
-                    @Override
-                    public void a(Response res) {
-                        Logger.fine("Waterfall Tracking Event: " + lineItemId + " adUnitId: "
-                                + adUnitId + " eventType: " + action.name());
-                        // A non-2xx response is reported with the waterfall's ids, and the
-                        // response is closed either way.
-                        if (!res.isSuccessful()) {
-                            h.a(h.this, sessionId, adUnitId, waterfallInfo.b(), url, res);
-                        }
-                        res.close();
-                    }
-                },
+                reportingCallback(url,
+                        "Waterfall Tracking Event: " + lineItemId + " adUnitId: "
+                                + adUnitId + " eventType: " + action.name(),
+                        sessionId,
+                        adUnitId,
+                        lineItemId),
                 com.unity3d.mediation.retrymanager.a.a_2.PER_ATTEMPT
         );
     }
+
+    /**
+     * Builds the send callback shared by all four event kinds. description names the event in the
+     * log lines, with "Failed to send " in front when the send throws; value1, value2 and value3
+     * are the ids every failure report for this event carries, fixed when the event is built.
+     */
+    private d.a reportingCallback(final String url,
+                                  final String description,
+                                  final String value1,
+                                  final String value2,
+                                  final String value3) {
+        return new d.a() {
+            @Override
+            public void a(Exception ex) {
+                Logger.fine("Failed to send " + description);
+                h.a(h.this, value1, value2, value3, url, ex);
+            }
+
+            @Override
+            public void a(Response res) {
+                Logger.fine(description);
+                // Only responses outside the 2xx range are reported, and none of them throws; the
+                // response is closed in this callback whatever its status, which releases the
+                // connection.
+                if (!res.isSuccessful()) {
+                    h.a(h.this, value1, value2, value3, url, res);
+                }
+                res.close();
+            }
+        };
+    }
 }
